The favorites list always shows a struck-through "original" market price under the current price, whatever that market price is. When the market price is missing, zero, not a number, equal to the selling price, or even lower than it, the row still shows a crossed-out price. This suggests a discount that does not exist, or shows a meaningless reduction. The old price should appear only when it really is a higher reference price. Otherwise it should be hidden entirely, and recycled rows must never carry a stale old price over from another product.

Right now `convert` handles the current price and the market price the same way. Both are passed through `ArithUtils.saveSecond` and prefixed with "¥". The market price then goes into `tv_price_old` with a strike-through paint. The two values are never compared, and `tv_price_old` is never hidden. Every favorited product therefore shows a crossed-out figure, and the layout presents it as an older, higher price. That is only honest when the market price is above the current one. For a product stored with a market price of 0, the row shows the current price next to a crossed-out zero. For a product whose market price equals its shop price, it shows the same number twice, once struck through. The cause is simply that the adapter has no rule for when the old price is meaningful.

I want one explicit rule. The old price appears only when both prices are known numbers and the market price is strictly greater than zero and strictly greater than the shop price. In every other case the view is gone, not just emptied, so the row closes up instead of leaving a blank line under the current price.

The price getters are only ever handed to `saveSecond`, so I won't rely on their exact types. A small private `parsePrice(Object)` turns whatever the getter returns into a double. It goes through `String.valueOf`, trims, and parses. A null, an empty string, or anything that is not a number becomes `Double.NaN`. With NaN as the marker, "unknown" stays distinct from a genuine zero, and the comparison helper can reject NaN first instead of letting `NaN > x` quietly evaluate to false for reasons nobody can read from the code. Taking `Object` also means a primitive or boxed return type autoboxes into the same path, so the code stays correct whichever type the bean actually uses.

The decision itself goes into `shouldShowMarketPrice(double, double)`, a static, package-private method. It does not touch any view, so a plain unit test can pin it down without Android. The cases worth fixing in a test are a higher market price, which is shown; an equal or lower one, which is hidden; a zero market price, which is hidden; and NaN on either side, which is hidden. A missing shop price also hides the old price. With no current price to compare against, a crossed-out figure means nothing.

Recycling is the edge case that matters most in an adapter. `BaseViewHolder` rows get reused, so a row hidden for one product can be bound to another that does have a discount. The new branch therefore sets `View.VISIBLE` explicitly whenever it shows the old price. The hidden branch also clears the text before setting `View.GONE`, so no leftover value can reappear. I keep the existing strike-through lines, including the comment about `setFlags` dropping anti-aliasing, inside the visible branch unchanged. Those lines and the comment are still accurate, and changing the paint handling is not part of this task.

I also considered simply skipping `setText` when the market price looks wrong and leaving the view alone. But that is exactly how stale values survive recycling, and an empty struck-through view still takes up vertical space. Hiding the text view only when the raw value is empty is not enough either. It misses the zero case and the not-a-discount case, which are the misleading ones.

Example: a shop price of 99 and a market price of 129. Today the row shows "¥" plus the saveSecond form of each value, with the second one struck through. Under the new code the result is identical, because 129 is positive and above 99, so the visible branch runs the same `setText` and paint lines. For a shop price of 99 and a market price of 0, today's row shows a struck-through "¥" followed by saveSecond's rendering of zero. Under the new code `shouldShowMarketPrice(99, 0)` is false, so `tv_price_old` is cleared and set to GONE. An empty market price is probably passed straight to `saveSecond` today, with whatever output or failure that produces. Now it parses to NaN, and `saveSecond` is never called with it.

Nothing changes for the current price, the sales count, the store name, the title or the thumbnail. The constructor and its child-click registrations stay as they are, so the fragment that builds the adapter with its activity keeps working unchanged. `loadImageFromNetwork` also keeps its signature and behaviour. The only new imports are `android.view.View` for the visibility constants and `android.text.TextUtils` for the empty check.

The class comment currently says the adapter binds a struck-through market price, which implies it always does. I'll extend it to state the visibility rule, so anyone reading the adapter knows a hidden old price is intended and not a binding bug. I'll also document the NaN convention on `parsePrice`, so that later callers don't treat its result as zero.

@@ -1,6 +1,9 @@
 /*
  * Binds favorited products: current price formatted through ArithUtils.saveSecond, sales count,
- * store name with an enter-store hint, title, struck-through market price and thumbnail. The store
+ * store name with an enter-store hint, title, struck-through market price and thumbnail. The
+ * market price is only shown when it is a known number strictly above the current price; otherwise
+ * the old-price view is hidden, so a zero, missing or non-discount market price never appears as a
+ * fake reduction. The store
  * name, cart icon, cancel button and whole item are registered as child-click views, so the
  * hosting screen decides which action each tap triggers. A separate helper downloads an image URL
  * into a Drawable on the calling thread.
@@ -10,7 +13,9 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -47,15 +52,36 @@
         tvTitle.setText(item.getName());
 
         TextView tvPriceOld = (TextView) holder.findView(R.id.tv_price_old);
-        tvPriceOld.setText("¥" + ArithUtils.saveSecond(item.getMarket_price()));
-        // Paint.setFlags replaces every paint flag with strike-through alone, which drops
-        // anti-aliasing. That is why the next line turns anti-aliasing back on.
-        tvPriceOld.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        tvPriceOld.getPaint().setAntiAlias(true); // 取消文字锯齿
+        double shopPrice = parsePrice(item.getShop_price());
+        double marketPrice = parsePrice(item.getMarket_price());
+        if (shouldShowMarketPrice(shopPrice, marketPrice)) {
+            // Rows are recycled, so a row hidden for another product must be shown again here.
+            tvPriceOld.setVisibility(View.VISIBLE);
+            tvPriceOld.setText("¥" + ArithUtils.saveSecond(item.getMarket_price()));
+            // Paint.setFlags replaces every paint flag with strike-through alone, which drops
+            // anti-aliasing. That is why the next line turns anti-aliasing back on.
+            tvPriceOld.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            tvPriceOld.getPaint().setAntiAlias(true); // 取消文字锯齿
+        } else {
+            tvPriceOld.setText("");
+            tvPriceOld.setVisibility(View.GONE);
+        }
 
         ImageView ivPic = (ImageView) holder.findView(R.id.riv_pic);
         ImageLoaderUtils.display(context, ivPic, item.getThumb());
 
+    }
+
+    /**
+     * The struck-through market price only makes sense as a reference to a higher original price:
+     * it is shown when both prices are known numbers and the market price is above zero and
+     * strictly above the current price.
+     */
+    static boolean shouldShowMarketPrice(double shopPrice, double marketPrice) {
+        if (Double.isNaN(shopPrice) || Double.isNaN(marketPrice)) {
+            return false;
+        }
+        return marketPrice > 0 && marketPrice > shopPrice;
     }
 
     /**
@@ -81,4 +107,23 @@
         return drawable ;
     }
 
+    /**
+     * Reads a price field as a number. Returns Double.NaN when the value is missing, empty or not
+     * a number, so callers can tell an unknown price apart from a real zero.
+     */
+    private static double parsePrice(Object price) {
+        if (price == null) {
+            return Double.NaN;
+        }
+        String text = String.valueOf(price).trim();
+        if (TextUtils.isEmpty(text)) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
 }
